The click tests on the preference screen and the rate-app row only read the front of the start queues, so extra starts pass unnoticed. Unticking detection could leave the stored flag on, start another activity or service, or start the service twice. Rate-app could open both links or still show its fallback toast. The tests should pin down exactly what each click starts, and nothing more.

Today the preference-screen test clears only the activities queued during setup, then checks the first started activity and the first started service after ticking `detectionEnable`. After unticking, it checks only that the screen-off service appears in the stopped queue. The three navigation rows are each checked with `nextActivity()`, which takes the front of the activity queue. Nothing looks at what is left behind. Suppose the untick path also started a service, or left `detectionEnable` stored as true, or the tick started the service twice. The test would still pass. The same holds after the last row: a second activity started by `aboutWindow` is never read. The service queue is never cleared either, so any service start from setup would sit in front of the one the tick makes.

The rate-app test has the same gap. With no viewers, it asserts the fallback toast. With an https viewer, it reads one started intent and compares its data to the web page. With a market viewer, it compares the next started intent to the market link. If the app opened the market link and then the web page as well, the queue would hold market first and https second. The present assert reads the market intent and passes. If the fallback toast were shown even after a link opened, nothing would notice, because the latest toast text is not checked again.

I keep the existing asserts and make each one read the whole queue. Before the detection clicks, I drain the started-service queue with a loop over `getNextStartedService()`. The file already uses that call, and it works whatever setup happened to start. After the tick, a second `getNextStartedService()` must be null. After the untick, the preference must read false, with true as the default so the check means something, and both queues must be empty. After the last navigation row, the activity queue must be empty. The rows between are already covered, because a stray start would shift the next `nextActivity()` read. In the rate-app test, the failed click must queue nothing. Each successful click must queue exactly one intent. The toast count, taken with `ShadowToast.shownToastCount()` right after the fallback toast, must not grow on the two later clicks. This needs `assertNull` imported.

The failed click leaving the queue empty is consistent with what the test already assumes. The second click reads the https intent first, so the failed market attempt cannot have been recorded when activity checking made it throw. The new null check states that assumption outright.

For example, if ticking detection called startService once and unticking called stopService alone, both versions pass. If unticking also started the screen-off service again, the present test passes, while the new one fails on "unticking starts no service". If rate-app, with both viewers installed, opened market and then https, the present test passes, while the new one fails on "the web page is not opened as well".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,23 @@
         // Drops the starts made during setup, so the asserts below see only those caused by the
         // clicks.
         shadowOf(app).clearNextStartedActivities();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Services started during setup are dropped the same way, one at a time.
+        }
         // Ticking the preference stores true, starts an activity with the permission request
         // action and then starts the screen-off service. The starts are read back in that order.
         TestKit.clickPreference(list, "detectionEnable");
         assertTrue(prefs.getBoolean("detectionEnable", false));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(AndroidWhistler_ScreenOff_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // A second click unticks it, and the service is stopped.
+        assertNull("the tick starts the service once", shadowOf(app).getNextStartedService());
+        // A second click unticks it and stores false. The service is stopped, and nothing new is
+        // started.
         TestKit.clickPreference(list, "detectionEnable");
+        assertFalse(prefs.getBoolean("detectionEnable", true));
         assertEquals(AndroidWhistler_ScreenOff_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("unticking starts no activity", shadowOf(app).getNextStartedActivity());
+        assertNull("unticking starts no service", shadowOf(app).getNextStartedService());
 
         TestKit.clickPreference(list, "selectAudio");
         assertEquals(AndroidWhistlerMusicSelectionActivity.class.getName(), nextActivity().getClassName());
@@ -102,6 +111,8 @@
         assertEquals(AndroidWhistlerHelpActivity.class.getName(), nextActivity().getClassName());
         TestKit.clickPreference(list, "aboutWindow");
         assertEquals(AndroidWhistlerAboutActivity.class.getName(), nextActivity().getClassName());
+        // Each row opens exactly one screen, so nothing is left queued after the last one.
+        assertNull("each row opens one screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,16 +169,22 @@
         shadowOf(app).checkActivities(true);
         TestKit.clickPreference(list, "rateApp");
         assertEquals("Could not open Google Play, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed click starts nothing", shadowOf(app).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // With only an https viewer, the market link still fails and the web page opens instead.
         installViewer("https");
         TestKit.clickPreference(list, "rateApp");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ZenreVik"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull("the failed market link leaves no start behind", shadowOf(app).getNextStartedActivity());
 
         // Once a market viewer exists, the market link is tried first and succeeds.
         installViewer("market");
         TestKit.clickPreference(list, "rateApp");
         assertEquals(Uri.parse("market://details?id=com.ZenreVik"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull("the web page is not opened as well", shadowOf(app).getNextStartedActivity());
+        // The fallback toast belongs to the failed click only.
+        assertEquals("no fallback toast once a link opens", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
